The chat guide can appear before the button it points at is on screen. If the button is still hidden or has no size when the first layout pass arrives, the overlay opens around nothing and that fragment never tries again. The guide should open only once the button is actually visible and has a size. If the fragment's view goes away first, it should stop waiting.

`onViewCreated` registers a global layout listener on the target's `viewTreeObserver` and treats the first callback as proof that the target is ready. It sets `hasInvokedChuoyichuo`, unregisters itself and posts `laterOn` or `chuoyichuo`. However, a global layout callback describes the whole view tree, not this one view. It also fires when the target is `GONE` or sits inside a hidden parent, and such a view may still be 0 by 0. Nothing in the callback looks at the target before the only attempt is used up.

Take a target that is `GONE` with width 0 and height 0 on the first pass, and becomes visible at 96 by 96 on a later one. Today the first pass sets the flag to true and posts the overlay build for a button nobody can see, and the later pass has no listener left to react. With the new check, the first pass returns while the flag is still false and the listener is still registered, and the later pass builds the overlay. A target that is already shown at 96 by 96 on the first pass behaves the same under both versions.

I check `isShown` as well as width and height because each covers a case the other misses. A view that was laid out and then hidden can keep its old non-zero size, while a visible view can still have no size. `isShown` also takes the parents into account. Moving the check inside the posted block would be too late, because by then the flag is set and the listener is gone. Re-posting until the target is ready would amount to polling, whereas the layout callback already provides the right signal to wait on.

Waiting longer has a cost: the listener can now stay registered for many passes, or for good if the target never appears. It sits on a view that belongs to the activity and it captures the fragment, so it must not outlive the fragment's view. I therefore keep an action that unregisters it and run that action in `onDestroyView`. If the guide has already been triggered, this removes a listener that is no longer registered, which is harmless. It also covers a view recreated on the same fragment instance: the flag is already true there, so the callback returns early and never unregisters itself.

One consequence is intended: if the target stays hidden for the whole life of the view, no guide appears. The file comment promises the first global layout, so its wording has to change too. A test should pin down that a hidden or zero-size target leaves `hasInvokedChuoyichuo` false, that a later pass with a shown, sized target triggers exactly one overlay, and that no callback arrives after `onDestroyView`. It should run for both values of `isGroup`, since they share this path.

@@ -2,7 +2,8 @@
  * Shows a one-time guide overlay in the hosting activity that points at either the group-chat
  * button layout or the one-to-one chat bottom button, chosen by a boolean argument. The fragment's
  * own view is an empty placeholder. Once it is created, the fragment finds the target in the
- * activity, waits for the target's first global layout, then posts the overlay build so the
+ * activity, waits for the first global layout in which the target is shown with a non-zero size,
+ * then posts the overlay build so the
  * target's size and position are known. Each overlay inflates a guide layout, picks a drawable for
  * the current language and wraps it in a GuideBuilder component. Tapping the finish text dismisses
  * the guide and removes the fragment, so it should be created through newInstance.
@@ -58,11 +59,14 @@
         })
 
         targetView?.let {
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Global layout fires on every layout pass, so the flag lets only the first
-                    // pass build an overlay, and the listener unregisters itself after that pass.
+                    // Global layout fires on every layout pass, so the flag lets only one pass
+                    // build an overlay, and the listener unregisters itself after that pass.
                     if (hasInvokedChuoyichuo) return
+                    // The pass may belong to other views while the target is still hidden or has
+                    // no size. Stay registered and wait for a later pass in that case.
+                    if (!it.isShown || it.width == 0 || it.height == 0) return
                     hasInvokedChuoyichuo = true
                     it.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // 等目标 View 完成布局测量后再显示引导
@@ -75,8 +79,24 @@
                         }
                     }
                 }
-            })
-        }
+            }
+            it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            stopWaitingForTarget = {
+                it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the layout listener from the target, which belongs to the activity and can
+     * outlive this fragment's view.
+     */
+    private var stopWaitingForTarget: (() -> Unit)? = null
+
+    override fun onDestroyView() {
+        stopWaitingForTarget?.invoke()
+        stopWaitingForTarget = null
+        super.onDestroyView()
     }
 
     /**
